When someone switches the hub's guard mode and the hub refuses, all they get is a toast: the presenter never tells the view which mode is really active, so the screen can keep showing the one that was tapped. A mode read that was requested before a switch can also arrive after it and put the old mode back on screen. After a failed switch, the view should receive the hub's actual mode, and a mode read before or during a switch should never be displayed. The toast and the success callback stay as they are. For a security setting, the screen must be trustworthy.

The presenter has two requests, a read of the guard mode and a change of it, and today they know nothing about each other. Each one subscribes, hops to the main thread and calls the view. The read hands over whatever obtainGuardModelResult.getGuardModel() returns, whenever it happens to arrive. The change calls onControlGuardMode() on success, which carries no mode, and on failure only shows the set_security_fail toast.

That leaves two gaps. The first is the failure path: the view hears nothing at all, so a selection that moved when the user tapped has no reason to move back. The second is ordering. The settings activity issues both IN_GUARD and OUT_GUARD changes as well as reads through the same presenter, so a read can easily be outstanding when a change is sent. Its answer describes the hub as it was before the change, yet it is passed to the view as if it were current.

The source of truth is the hub, so after a failure I want to ask it again rather than guess. Remembering the last mode that was read and replaying it looks cheaper, but it goes wrong after any successful change, because the remembered value is then one step behind. A failure also doesn't prove that the hub stayed put: a lost reply can probably end up in the same error consumer. A fresh read covers both cases, and it reaches the view through the existing onObtainGuardModel callback, so the view interface needs nothing new.

Reading immediately on failure isn't enough when changes overlap. Suppose IN_GUARD and OUT_GUARD are both outstanding and the first fails. A read sent at that moment may return the mode from before OUT_GUARD takes effect, and the later success callback brings no mode to correct it. So the read has to wait until every outstanding change is answered. I keep a count of unanswered changes, mPendingControls, and a flag, mReadWaiting, that says a read is owed. When the count returns to zero and the flag is set, the flag is cleared and one read goes out. Several reasons to read collapse into a single request.

The same flag serves a read that is requested while a change is outstanding. Sending it straight away would produce an answer that could fall on either side of the change, so obtainGuardModel() records it and returns. A read already on its way when a change is sent needs a different check, because by the time it answers the change may be finished and the count back at zero. For that I number the changes with mControlCount and let each read remember the value it started with. If the number differs on arrival, the answer is discarded and obtainGuardModel() runs again, which waits by itself if a change is still open.

Take a read sent with mControlCount at 0, followed by a change to OUT_GUARD that succeeds, followed by the read's answer of IN_GUARD. At present the view gets onControlGuardMode() and then IN_GUARD, although the hub is in OUT_GUARD. With the new behaviour the read finds 1 where it started with 0, drops IN_GUARD and asks again, and the view receives OUT_GUARD. Now take a hub in IN_GUARD and a change to OUT_GUARD that fails. At present there is a toast and nothing more. Afterwards there is the same toast, mPendingControls drops from 1 to 0, a read goes out and the view receives IN_GUARD.

Disposing the older subscription would be the usual Rx way to silence a stale read, and I decide against it. An error raised by the source after disposal has no subscriber left and can end up in the global RxJava error handler, which by default is fatal on Android. Letting the old answer arrive and ignoring it avoids that, and it needs no extra type.

Order inside the success consumer matters. I call the view first and only then mark the change as answered. If the view reacts to onControlGuardMode() by requesting a read, that request is still recorded as waiting, and the bookkeeping step right after it sends exactly one read. Doing it the other way round could send two when one was already owed.

The counters are plain fields. Results are observed on the main thread, and the calls come from an activity, so probably from the same thread; no locking is needed on that basis. One assumption needs checking against the SDK: each change must end in exactly one result or one error. A change that never answers would keep later reads waiting. There is no retry loop either, because a failed read is still dropped silently and only a newer change makes a read repeat itself.

A test should drive a fake HubFunc whose answers it releases by hand. It should pin down that a failed change leads to one read and one onObtainGuardModel call, that a lone successful change triggers no read, that an overtaken read never reaches the view but is repeated, and that two overlapping changes with a failure first produce a read only after the second is answered.

@@ -2,7 +2,9 @@
  * Connects a hub-security view to a HubFunc bound to one device. The constructor installs the
  * function on the device. obtainGuardModel and controlGuardMode each send a request with the same
  * literal argument 1, move the result onto the Android main thread and hand it to the view. A
- * failed read is dropped silently, while a failed write shows a toast.
+ * failed read is dropped silently, while a failed write shows a toast and reads the mode again.
+ * Reads never overlap a write: one requested during a write waits until it is answered, and one
+ * overtaken by a write is repeated instead of being shown.
  */
 package com.velravik.video.settings.hubsecurity;
 
@@ -24,6 +26,12 @@
     private Device mHubDevice;
     private HubFunc mFunc;
     private HubSecurityView hubSecurityView;
+    // Number of mode changes sent so far. A read compares it to notice that a change overtook it.
+    private int mControlCount;
+    // Mode changes the hub has not answered yet.
+    private int mPendingControls;
+    // True when the mode has to be read as soon as no change is pending.
+    private boolean mReadWaiting;
 
     public HubSecurityPresenterImpl(HubSecurityView view, Device device) {
         hubSecurityView = view;
@@ -40,6 +48,13 @@
 
     @Override
     public void obtainGuardModel() {
+        // While a change is pending the answer could be the mode from before or after it, so the
+        // read is sent by onControlAnswered instead.
+        if (mPendingControls > 0) {
+            mReadWaiting = true;
+            return;
+        }
+        final int controlCountAtStart = mControlCount;
         // observeOn moves delivery to the main thread, so the view callback can touch widgets
         // directly.
         mFunc.obtainGuardModel(1)
@@ -47,6 +62,12 @@
                 .subscribe(new Consumer<ObtainGuardModelResult>() {
                     @Override
                     public void accept(ObtainGuardModelResult obtainGuardModelResult) {
+                        // A change was sent after this read, so the answer may be outdated. Ask
+                        // again rather than show it.
+                        if (controlCountAtStart != mControlCount) {
+                            obtainGuardModel();
+                            return;
+                        }
                         // The view is set once in the constructor, so this check only matters when
                         // the presenter was built with a null view.
                         if (hubSecurityView != null) {
@@ -65,6 +86,8 @@
 
     @Override
     public void controlGuardMode(GuardModel guardModel) {
+        mControlCount++;
+        mPendingControls++;
         mFunc.controlGuardMode(1, guardModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ControlGuardModelResult>() {
@@ -73,6 +96,9 @@
                         if (hubSecurityView != null) {
                             hubSecurityView.onControlGuardMode();
                         }
+                        // Called after the view, so a read the view requests in its callback is
+                        // merged with one that is already waiting.
+                        onControlAnswered(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -80,11 +106,27 @@
                         // The application context is used, so the toast does not depend on the
                         // screen still being alive.
                         ToastUtil.showToast(HQApplication.mContext, R.string.set_security_fail);
+                        onControlAnswered(true);
                     }
                 });
 
 
     }
 
+    /**
+     * Marks one mode change as answered. Once none is pending, sends the read that is waiting.
+     * A failed change always asks for a read, so the view gets the mode the hub is really in.
+     */
+    private void onControlAnswered(boolean failed) {
+        mPendingControls--;
+        if (failed) {
+            mReadWaiting = true;
+        }
+        if (mPendingControls == 0 && mReadWaiting) {
+            mReadWaiting = false;
+            obtainGuardModel();
+        }
+    }
+
 
 }
